The duplicate-key check in TModels.check() is unreliable. It puts TModelKey objects into a HashSet, so whether two entries count as the same key depends on how TModelKey compares, not on the key text. Keys that differ only by surrounding blanks or letter case slip through. A key whose value is null causes a NullPointerException. A null entry in the list ends the scan early, so later duplicates are never seen. The scan also moves the list's shared first/next cursor. Duplicate tModel keys should be rejected with error 10210 no matter how the key is spelled.

The uniqueness part of `check(int version)` walks the list with `getFirst()`/`getNext()`. For each `TModel` it takes the `TModelKey` and, if the key is not null and its trimmed value is not empty, calls `keys.add(key)` on a raw `HashSet`. If `add` returns false it throws `UDDIException` 10210 with the `EXC_KeyAlreadyUser` text and the key's value. The intent is clear: no two tModels in one container may share a key.

The main flaw is what goes into the set. It stores the `TModelKey` object, not its value. So the test only works if `TModelKey` overrides `equals` and `hashCode` by value, and that still has to be checked. If it does not, two separately built keys with identical text are two different set members and the duplicate is never found. Even with value equality, the emptiness test uses `getValue().trim()` while the comparison uses the untrimmed value, so " uuid:abc" and "uuid:abc" would be treated as different. tModel keys are uuid URNs, which are compared without regard to case, so "uuid:ABC" and "uuid:abc" name the same tModel and should collide.

There are two smaller defects in the same few lines. First, `key.getValue().trim()` is called with no check on the value. A key object whose value was never set throws a NullPointerException from a validation routine that should report errors only as `UDDIException`. Second, the loop's end condition is `tm != null`. The cursor-style `getVNext()` probably returns null both at the end and for a null element, so a null anywhere in the list stops the scan. `setTModelArray` copies array elements in without filtering, so such a null is easy to get.

There is also a side effect. `getFirst()`/`getNext()` drive a cursor kept inside the list. Running `check` probably leaves that cursor at the end, which would surprise a caller who is part way through its own first/next walk of the same container when validation runs.

My fix compares normalized strings instead of key objects. A small private static helper turns a `TModelKey` into its comparable form: null if the key or its value is null, null if the trimmed value is empty, and otherwise the trimmed value in lower case. The loop adds that string to the set and skips entries whose normalized form is null. This matches the old rule that missing or blank keys are not checked for uniqueness. It also makes the rule independent of however `TModelKey` defines equality.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Keys contain letters like 'I', and under a Turkish default locale 'I' lower-cases to a dotless i, so two equal keys could then normalize differently. That needs a new `java.util.Locale` import next to the existing `HashSet` import.

For iteration I use `getTModelArray()`, which the class already uses in `getUuids()`. It gives a snapshot array built from `toVector()`, so the scan no longer moves the list cursor. A plain indexed loop over the array does not stop at a null element. I just `continue` past nulls, since a missing tModel has no key to clash with. I considered keeping the first/next loop and only changing what goes into the set. That would leave both the early stop and the cursor problem in place, and the array is already the class's own way of getting a stable view.

The exception stays the same: code 10210, the same resource key, and `key.getValue()` as the parameter. The untrimmed value of the second, clashing key is still what appears in the message, so message text is unchanged for inputs that were already caught. The account-limit check before it and the final `super.check(version)` call stay exactly as they are. I also update the method's Javadoc and the block comment so they say how keys are compared.

Example one: a container holding two tModels whose keys are "uuid:ABC-1" and "uuid:abc-1". Today, both `TModelKey` objects go into the set. If they are distinct objects without value equality, or simply because the strings differ in case, `add` returns true both times and `check` passes. After the change, both normalize to "uuid:abc-1", the second `add` returns false, and the `UDDIException` 10210 is thrown with "uuid:abc-1" as the parameter.

Example two: a container built from an array [t1 with key "uuid:x", null, t3 with key "uuid:x"]. Today the loop probably sees t1, then gets null from `getNext()` and stops, so the duplicate in t3 goes unnoticed. After the change, the array holds three slots. The null one is skipped, and t3's normalized key "uuid:x" collides with t1's, raising 10210. A tModel whose key exists but has a null value now simply counts as unkeyed instead of throwing a NullPointerException.

Callers see no change when the list has no duplicates. `SaveTModel`, `TModelDetail` and `ValidateValues` build containers through `add` and read them through `getUuids()` and `toXML()`, none of which change. `AclTModels` inherits `check` and gets the stricter comparison for free. Tests should cover: identical key strings in separate `TModelKey` instances are rejected; keys differing only in case or surrounding blanks are rejected; a null element between duplicates does not hide them; a key with a null or blank value neither throws NPE nor counts as a duplicate of another blank key; and the first/next cursor position is the same before and after `check`.

@@ -1,6 +1,7 @@
 package org.garnetor.uddi.client.structure.v2.tmodel;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  *  This class represents a UDDI element tModels.
@@ -83,7 +84,10 @@
   }
 
   /**
-   * Checks object.
+   * Checks object: the number of tModels must be within the account
+   * limit and no two tModels may carry the same tModel key. Keys are
+   * compared by their trimmed value without regard to case; missing or
+   * blank keys are not checked for uniqueness.
    */
   public void check(int version) throws org.garnetor.uddi.UDDIException {
     if (
@@ -97,18 +101,24 @@
     }
 
     /*
-     * Check that the tModel keys are unique
-     *
+     * Check that the tModel keys are unique.
+     * Keys are compared by their normalized value (trimmed, case
+     * insensitive), not by object identity. The list is walked through
+     * an array snapshot so that null elements do not end the scan early
+     * and the first/next position of this list is left untouched.
      */
     HashSet keys = new HashSet();
+    TModel[] tmodels = getTModelArray();
 
-    for (TModel tm = getFirst(); tm != null; tm = getNext()) {
-      TModelKey key = tm.getTModelKey();
+    for (int i = 0; i < tmodels.length; i++) {
+      if (tmodels[i] == null) {
+        continue;
+      }
 
-      if (
-        (key != null) && !key.getValue().trim().equals("") &&
-          !keys.add(key)
-      ) {
+      TModelKey key = tmodels[i].getTModelKey();
+      String normalized = normalizeKey(key);
+
+      if ((normalized != null) && !keys.add(normalized)) {
         throw new org.garnetor.uddi.UDDIException(
           10210,
           org.garnetor.uddi.util.UDDIResourceBundle.getString(
@@ -118,4 +128,29 @@
 
     super.check(version);
   }
+
+  /**
+   * Returns the form of a tModel key used for uniqueness checks:
+   * the trimmed value in lower case, or null if the key is missing,
+   * has no value or its value is blank.
+   */
+  private static String normalizeKey(TModelKey key) {
+    if (key == null) {
+      return null;
+    }
+
+    String value = key.getValue();
+
+    if (value == null) {
+      return null;
+    }
+
+    value = value.trim();
+
+    if (value.length() == 0) {
+      return null;
+    }
+
+    return value.toLowerCase(Locale.ENGLISH);
+  }
 }
